Screens that need a gesture off for a while, such as fling during a selection, must read the flag, clear it and write the old value back themselves. When two such periods overlap, the first restore turns the gesture on too early and the last one can leave it off for good. A setting changed in between is overwritten. We want callers to be able to switch chosen gestures off temporarily, with overlapping periods handled correctly. During such a period the getters report the gesture as off, and values passed to the setters take effect afterwards. Callers that never use this must notice no difference.

Each gesture setter in this class is one direct call to native code. `setFlingEnabled(z)` passes `z` to `Native_setFlingEnabled` and does nothing else, and the setters for long press, hold motion, hold long press, scroll, scale, double tap, multiple tap and canvas rotation have the same form. The header comment states the consequence: no setting is cached on the Kotlin side, and a getter returns what native code holds. That is a clean contract for permanent settings, but it offers nothing for temporary ones.

A caller who needs a gesture off for a short time has only one tool: read the flag, set it to false, and write the old value back later. This works for one caller at a time. It fails when two callers do it in overlapping periods, because each of them treats the value it reads as the user's real setting.

Take fling, with native code holding true. Caller A reads true and sets false. Caller B then reads false, which is only A's temporary value, and sets false. A finishes and writes true, so fling is active again although B still needs it off. B finishes and writes false, so fling is now off permanently and nobody asked for that. Both callers behave reasonably; the information they would need simply does not exist anywhere.

A second failure needs only one temporary caller. Suppose long press is true, a caller saves true and sets false, and meanwhile other code calls `setLongPressEnabled(false)` because the user turned long press off. When the temporary period ends, the caller writes back true and the user's choice is lost.

The header also lists a lock among the settings, and using it is the obvious alternative. It is a single setting, though, and probably applies to all gestures together, so it cannot switch off fling while scroll keeps working. Being one boolean, it also has the same overlap problem as the individual flags. I leave it alone, and I leave rotation snap alone too, since that adjusts how rotation behaves and is not a gesture of its own.

The controller is the right place to solve this, because the setters I need to coordinate already pass through it. I add `suspendGestures`, which takes one or more `Gesture` values and returns a `GestureSuspension`. The gestures stay off until `resume()` is called on that object. I prefer a returned object to a pair of methods that count up and down, because a counter goes wrong when one caller releases twice. Here `endSuspension` first removes the object from `mSuspensions`, and if it is no longer there the call returns without doing anything.

Two properties hold the state. `mSuspensions` lists the active suspensions, and `mSuspendedSettings` maps each suspended gesture to the value that should be written when it is released. Only the first suspension covering a gesture reads the native flag and writes false. A later one finds the entry already present and leaves it, so it never mistakes a temporary false for the setting.

With that, the fling example gives the right result. A's suspension stores true and writes false. B's suspension finds the entry and changes nothing. When A resumes, B's suspension still contains `FLING`, so native code keeps false. When B resumes, no suspension covers fling, the stored true is taken out of the map and written, and fling is on again. Resuming in the opposite order ends in the same state.

The setters now go through `changeFlag`. If the gesture has an entry in `mSuspendedSettings`, the new value replaces the stored one; otherwise it goes to native code at once. In the long press example, `setLongPressEnabled(false)` changes the stored value from true to false, and `resume()` then writes false, so the user's choice survives. When nothing is suspended the map is empty, and each setter still makes the one native call it makes today, with the same argument. `SpenPelsaTiaViewImpl` and the surface view construct the controller from a native handle only, and that constructor signature is unchanged.

The getters need a decision. I could make them return the stored setting during a suspension, but then `isFlingEnabled()` would return true while fling does not work, and the header's promise about getters would break. I keep them reading native code, so they return false during a suspension. The cost is that code still using the old read-and-restore pattern inside a suspension would read false and later store it. For code that needs the setting itself, such as a screen with toggles, `isGestureRequested` returns the stored value while one exists and the native flag otherwise, and `isGestureSuspended` tells the two situations apart.

Initialisation order matters. The constructor registers this object with native code in the `init` block, so native code can hold a reference before construction finishes. Kotlin runs property initialisers and `init` blocks in textual order, so I declare both properties above that block. If they stood below it, a setter called from native code during registration would find a null map.

`readFlag` and `writeFlag` map each `Gesture` to its native functions. Both are written as `when` expressions without an `else` branch, so a new enum entry does not compile until both handle it. The comment in the companion object that explains how to add a flag has to mention this step, and the header and the comment above the flag pairs must no longer say that Kotlin never remembers a value. Some small cases come out naturally: a gesture named twice in one call is reduced to one by `toSet()`, a gesture that was already off is stored as false and stays off, and a call with no gestures returns a suspension that does nothing.

There are limits to check. The state belongs to one controller, so two controllers built around the same native handle would not know about each other's suspensions; whether that ever happens still has to be checked. The collections are not synchronised, so the new methods are meant for the thread that already uses the controller, probably the UI thread, and I say so in the documentation. I also assume that each native flag is independent of the others, which is probably so given that each has its own functions.

A test should run both resume orders for two overlapping fling suspensions, checking that the flag stays false after the first resume and returns to true after the second. It should also check that a setter call during a suspension takes effect only at the end, that a second `resume()` on the same object does not release another suspension, and that suspending fling leaves scroll untouched. Finally, with no suspension active, each setter should still reach its own native function immediately, which guards against a wrong pairing in `writeFlag`. These tests need a native library or a stand-in for it, because the flags themselves live there.

@@ -2,13 +2,15 @@
  * Forwards gesture settings to a native controller identified by a long handle passed in at
  * construction: fling, long press, hold motion, scroll, scale, taps, rotation snap, canvas
  * rotation and lock. The constructor refuses a zero handle and registers this object with native
- * code. After that, each getter and setter is a one-line call to a matching static external
- * function. No setting is cached on the Kotlin side, so every getter returns whatever native code
- * holds at that moment.
+ * code. After that, each getter is a one-line call to a matching static external function, so it
+ * returns whatever native code holds at that moment. Setters write to native code at once, with
+ * one exception: while a gesture is suspended through suspendGestures, its setting is kept on the
+ * Kotlin side and written when the last suspension covering it ends.
  */
 package com.samsung.android.sdk.pen.paintingcore
 
 import android.util.Log
+import java.util.EnumMap
 
 /**
  * This class neither creates nor frees the native object; it only stores the handle, and no method
@@ -16,6 +18,15 @@
  */
 class SpenPaintingGestureController(private var mNativeGestureController: Long) : SpenIPaintingGestureController {
 
+    /**
+     * Settings to write back once a gesture is no longer suspended. A gesture has an entry here
+     * exactly while at least one suspension covers it. This property and the next one must stay
+     * above the init block, which hands this object to native code.
+     */
+    private val mSuspendedSettings = EnumMap<Gesture, Boolean>(Gesture::class.java)
+
+    private val mSuspensions = ArrayList<GestureSuspension>()
+
     init {
         // The handle is checked only here. Because it never changes later, the forwarding methods
         // do no zero checks of their own, unlike the painting control manager.
@@ -31,15 +42,16 @@
     fun close() {}
 
     /**
-     * Each is/set pair below passes one boolean flag straight through; no value is validated or
-     * remembered in Kotlin.
+     * Each is/set pair below handles one boolean flag. The getter always asks native code, so it
+     * returns false while the gesture is suspended. The setter of a gesture listed in [Gesture]
+     * goes through changeFlag, which holds the value back during a suspension.
      */
     override fun isFlingEnabled(): Boolean {
         return Native_isFlingEnabled(mNativeGestureController)
     }
 
     override fun setFlingEnabled(z: Boolean) {
-        Native_setFlingEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.FLING, z)
     }
 
     override fun isLongPressEnabled(): Boolean {
@@ -47,7 +59,7 @@
     }
 
     override fun setLongPressEnabled(z: Boolean) {
-        Native_setLongPressEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.LONG_PRESS, z)
     }
 
     override fun isHoldMotionEnabled(): Boolean {
@@ -55,7 +67,7 @@
     }
 
     override fun setHoldMotionEnabled(z: Boolean) {
-        Native_setHoldMotionEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.HOLD_MOTION, z)
     }
 
     override fun isHoldLongPressEnabled(): Boolean {
@@ -63,7 +75,7 @@
     }
 
     override fun setHoldLongPressEnabled(z: Boolean) {
-        Native_setHoldLongPressEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.HOLD_LONG_PRESS, z)
     }
 
     override fun isScrollEnabled(): Boolean {
@@ -71,7 +83,7 @@
     }
 
     override fun setScrollEnabled(z: Boolean) {
-        Native_setScrollEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.SCROLL, z)
     }
 
     override fun isScaleEnabled(): Boolean {
@@ -79,7 +91,7 @@
     }
 
     override fun setScaleEnabled(z: Boolean) {
-        Native_setScaleEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.SCALE, z)
     }
 
     override fun isDoubleTapEnabled(): Boolean {
@@ -87,7 +99,7 @@
     }
 
     override fun setDoubleTapEnabled(z: Boolean) {
-        Native_setDoubleTapEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.DOUBLE_TAP, z)
     }
 
     override fun isMultipleTapEnabled(): Boolean {
@@ -95,7 +107,7 @@
     }
 
     override fun setMultipleTapEnabled(z: Boolean) {
-        Native_setMultipleTapEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.MULTIPLE_TAP, z)
     }
 
     /**
@@ -142,7 +154,103 @@
     }
 
     override fun setCanvasRotationEnabled(z: Boolean) {
-        Native_setCanvasRotationEnabled(mNativeGestureController, z)
+        changeFlag(Gesture.CANVAS_ROTATION, z)
+    }
+
+    /**
+     * Turns the given gestures off until the returned suspension is resumed. Suspensions may
+     * overlap: a gesture comes back only when every suspension covering it has been resumed, and
+     * it then gets the setting requested last. Call this and [GestureSuspension.resume] on the
+     * thread that uses the other methods of this controller.
+     */
+    fun suspendGestures(vararg gestures: Gesture): GestureSuspension {
+        val suspension = GestureSuspension(gestures.toSet())
+        mSuspensions.add(suspension)
+        for (gesture in suspension.gestures) {
+            // An existing entry already holds the real setting; native code holds false by now.
+            if (!mSuspendedSettings.containsKey(gesture)) {
+                mSuspendedSettings[gesture] = readFlag(gesture)
+                writeFlag(gesture, false)
+            }
+        }
+        return suspension
+    }
+
+    fun isGestureSuspended(gesture: Gesture): Boolean {
+        return mSuspendedSettings.containsKey(gesture)
+    }
+
+    /**
+     * Returns the setting of a gesture regardless of suspensions, that is, the value it has once
+     * nothing suspends it any more.
+     */
+    fun isGestureRequested(gesture: Gesture): Boolean {
+        return mSuspendedSettings[gesture] ?: readFlag(gesture)
+    }
+
+    private fun endSuspension(suspension: GestureSuspension) {
+        if (!mSuspensions.remove(suspension)) {
+            return
+        }
+        for (gesture in suspension.gestures) {
+            if (mSuspensions.none { gesture in it.gestures }) {
+                mSuspendedSettings.remove(gesture)?.let { writeFlag(gesture, it) }
+            }
+        }
+    }
+
+    private fun changeFlag(gesture: Gesture, enabled: Boolean) {
+        if (mSuspendedSettings.containsKey(gesture)) {
+            mSuspendedSettings[gesture] = enabled
+        } else {
+            writeFlag(gesture, enabled)
+        }
+    }
+
+    private fun readFlag(gesture: Gesture): Boolean = when (gesture) {
+        Gesture.FLING -> Native_isFlingEnabled(mNativeGestureController)
+        Gesture.LONG_PRESS -> Native_isLongPressEnabled(mNativeGestureController)
+        Gesture.HOLD_MOTION -> Native_isHoldMotionEnabled(mNativeGestureController)
+        Gesture.HOLD_LONG_PRESS -> Native_isHoldLongPressEnabled(mNativeGestureController)
+        Gesture.SCROLL -> Native_isScrollEnabled(mNativeGestureController)
+        Gesture.SCALE -> Native_isScaleEnabled(mNativeGestureController)
+        Gesture.DOUBLE_TAP -> Native_isDoubleTapEnabled(mNativeGestureController)
+        Gesture.MULTIPLE_TAP -> Native_isMultipleTapEnabled(mNativeGestureController)
+        Gesture.CANVAS_ROTATION -> Native_isCanvasRotationEnabled(mNativeGestureController)
+    }
+
+    private fun writeFlag(gesture: Gesture, enabled: Boolean): Unit = when (gesture) {
+        Gesture.FLING -> Native_setFlingEnabled(mNativeGestureController, enabled)
+        Gesture.LONG_PRESS -> Native_setLongPressEnabled(mNativeGestureController, enabled)
+        Gesture.HOLD_MOTION -> Native_setHoldMotionEnabled(mNativeGestureController, enabled)
+        Gesture.HOLD_LONG_PRESS -> Native_setHoldLongPressEnabled(mNativeGestureController, enabled)
+        Gesture.SCROLL -> Native_setScrollEnabled(mNativeGestureController, enabled)
+        Gesture.SCALE -> Native_setScaleEnabled(mNativeGestureController, enabled)
+        Gesture.DOUBLE_TAP -> Native_setDoubleTapEnabled(mNativeGestureController, enabled)
+        Gesture.MULTIPLE_TAP -> Native_setMultipleTapEnabled(mNativeGestureController, enabled)
+        Gesture.CANVAS_ROTATION -> Native_setCanvasRotationEnabled(mNativeGestureController, enabled)
+    }
+
+    /** The gestures that [suspendGestures] can turn off one by one. */
+    enum class Gesture {
+        FLING,
+        LONG_PRESS,
+        HOLD_MOTION,
+        HOLD_LONG_PRESS,
+        SCROLL,
+        SCALE,
+        DOUBLE_TAP,
+        MULTIPLE_TAP,
+        CANVAS_ROTATION
+    }
+
+    /** One period during which [suspendGestures] keeps a set of gestures off. */
+    inner class GestureSuspension internal constructor(internal val gestures: Set<Gesture>) {
+
+        /** Ends this suspension. Further calls on the same object do nothing. */
+        fun resume() {
+            endSuspension(this)
+        }
     }
 
     fun onCanvasRotated(f: Float) {}
@@ -227,7 +335,8 @@
 
         /**
          * Last pair in the set. A new gesture flag needs both an external declaration here and the
-         * matching is/set overrides above.
+         * matching is/set overrides above. If it can be suspended, it also needs an entry in
+         * [Gesture] with its branches in readFlag and writeFlag.
          */
         @JvmStatic
         private external fun Native_isCanvasRotationEnabled(j: Long): Boolean
